The stat-based damage multiplier for ride combat only looks at Special Attack. That suits the elemental stomp effects, but it is wrong for contact hits like ramming. A Pokémon built around physical Attack with low Special Attack is penalised for every hit, however strong it is physically. Callers need a way to say which attacking stat should scale their damage: Special Attack, physical Attack, or whichever is higher. Existing callers must keep getting today's Special Attack result unchanged. Every choice should keep the current normalisation, influence blending, clamping and fallback behaviour.

`statDamageMultiplier` currently takes only a `PokemonEntity`. It returns 1.0 early when the configured influence is zero or below. Otherwise it reads the level and `getSpecialAttack()` from the Cobblemon `Pokemon` inside a try block, and returns 1.0 if either read throws or either value is not positive. It then divides level and Special Attack by their configured references, multiplies the two factors, blends the result toward 1.0 by the influence, and clamps it to the configured minimum and maximum. Special Attack is hard-wired into both the read and the `statFactor` line, so a caller has no way to ask for anything else.

This matters because the file serves several kinds of hit. The elemental stomp effects call `statDamageMultiplier(pokemon)` for their base damage, and Special Attack is a natural fit for those. Ramming and the landing stomp are physical, contact-style attacks. If they want stat scaling, the only option today is Special Attack. Take a physically strong, specially weak Pokémon at level 50 with Attack 150 and Special Attack 60, a level reference of 50, a stat reference of 100 and an influence of 0.5. Today it gets levelFactor 1.0 and statFactor 0.6, so the raw value is 1 + (0.6 − 1) × 0.5 = 0.8 before clamping. It is punished for a stat that has nothing to do with a charge.

I want the caller to pick the stat, so I will add a small public nested enum `AttackStat` with three values. SPECIAL keeps today's behaviour. PHYSICAL reads `getAttack()`. HIGHER takes the larger of Attack and Special Attack. The enum belongs with the rest of the ride-combat math, and it keeps the choice self-describing at call sites. A bare boolean would not cover the "higher of the two" case and would read poorly as `statDamageMultiplier(pokemon, true)`.

The existing one-argument `statDamageMultiplier(PokemonEntity)` must keep its name and result, because the elemental effects depend on it. It becomes a one-line delegate to the new `statDamageMultiplier(PokemonEntity, AttackStat)` with SPECIAL. All the real work moves into the two-argument version. For SPECIAL the new method does exactly the same arithmetic on the same value, so the existing caller gets identical numbers.

I considered adding a config entry to choose the stat globally. That is the wrong level for this choice. Which stat fits depends on the kind of hit, not on the server, and one config value cannot say "elemental uses Special Attack, ramming uses Attack". Adding a new config key would also change the settings surface, which the task does not ask for. A method parameter keeps the choice with the caller, where the kind of hit is known.

The configuration offers only one stat reference, `impactSpecialAttackReference()`. Rather than invent a second reference, I will normalise every choice of stat by that same value and state it plainly in both the enum's Javadoc and the method's Javadoc. Attack and Special Attack live on the same numeric scale in Cobblemon, so dividing either by one reference is reasonable. It also means a config already tuned for Special Attack gives comparable multipliers for physical hits. If separate tuning turns out to be needed later, a second reference can be added without changing this method's signature.

The stat read moves into a private helper, `readAttackStat`, built on a switch expression over the enum. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level in use. The helper is called inside the existing try block, so any exception from `getAttack()` or `getSpecialAttack()` still lands in the same `catch (Throwable t)` and returns 1.0.

For HIGHER, both stats are read. If either read throws, the whole multiplier falls back to 1.0. I prefer that over silently using whichever stat happened to read, because it matches the current all-or-nothing fallback.

A null `stat` is treated as SPECIAL before the helper runs. A caller that passes null then gets the historic behaviour instead of a NullPointerException from the switch, which would otherwise be swallowed into a misleading neutral 1.0. The local variable `specialAttack` is renamed to `attackingStat`, since it is no longer always Special Attack. The positivity guard and the `statFactor` computation use the new name.

Several comments need mending. The class Javadoc currently says the multipliers come from "level/Special Attack". The method Javadoc says "level times Special Attack". The worked example in the body names Special Attack explicitly. All three would be misleading once the stat is selectable. I will reword them to speak of the chosen attacking stat, while the one-argument overload's Javadoc says it is the SPECIAL case.

With the new lines, the level-50 Pokémon above gets a different result depending on the choice. With PHYSICAL, statFactor is 150 / 100 = 1.5 and the raw value is 1 + (1.5 − 1) × 0.5 = 1.25. HIGHER gives the same 1.25, since 150 > 60. SPECIAL still gives 0.8, exactly as today. A Pokémon with Attack 80 and Special Attack 120 under HIGHER gets statFactor 1.2 and raw 1.1, the same as SPECIAL would give.

The two early returns are unchanged for every choice. An influence of zero or below still yields 1.0 before any stat is read, and a level or chosen stat of zero or below still yields 1.0. Clamping still uses `impactStatMinMultiplier()` and `impactStatMaxMultiplier()`, so extreme physical values cannot escape the configured range.

Tests should pin down several things. The one-argument method must return the same value as the SPECIAL overload across a few stat combinations. PHYSICAL must ignore Special Attack entirely. HIGHER must equal the larger of the PHYSICAL and SPECIAL results. Null must behave as SPECIAL. A stat read that throws must give 1.0 for every choice, and influence at zero must give 1.0 regardless of stats. No other method in the file changes. Callers of `angleIntensity`, `speedDamageMultiplier`, `isValidTarget` and `pitchDegrees` are unaffected, and ramming can opt into PHYSICAL in a later, separate change.

@@ -11,12 +11,25 @@
 
 /**
  * State-free helpers for ride combat: pitch intensity, damage multipliers
- * from the Pokémon's level/Special Attack and from speed, and target
- * validation.
+ * from the Pokémon's level and a chosen attacking stat (Special Attack,
+ * Attack, or the higher of the two) and from speed, and target validation.
  */
 public final class RideCombat {
 
     private RideCombat() {
+    }
+
+    /**
+     * Which attacking stat feeds {@link #statDamageMultiplier(PokemonEntity, AttackStat)}.
+     * Every choice is normalized by the configured Special Attack reference.
+     */
+    public enum AttackStat {
+        /** Special Attack only; what the single-argument overload uses. */
+        SPECIAL,
+        /** Physical Attack only, for contact hits such as ramming. */
+        PHYSICAL,
+        /** Whichever of Attack and Special Attack is higher. */
+        HIGHER
     }
 
     /** Raw pitch in degrees, negative = looking up. */
@@ -40,35 +53,56 @@
     }
 
     /**
-     * Damage multiplier from the Pokémon's level times Special Attack, each
-     * normalized by its configured reference, blended by the configured
-     * influence and clamped to the configured range. Returns 1.0 when the
-     * influence is off or the stats can't be read.
+     * Damage multiplier from the Pokémon's level times Special Attack. Same as
+     * {@code statDamageMultiplier(pokemon, AttackStat.SPECIAL)}.
      */
     public static double statDamageMultiplier(PokemonEntity pokemon) {
+        return statDamageMultiplier(pokemon, AttackStat.SPECIAL);
+    }
+
+    /**
+     * Damage multiplier from the Pokémon's level times the chosen attacking
+     * stat, each normalized by its configured reference (the Special Attack
+     * reference for every stat choice), blended by the configured influence
+     * and clamped to the configured range. Returns 1.0 when the influence is
+     * off or the stats can't be read. A null {@code stat} counts as SPECIAL.
+     */
+    public static double statDamageMultiplier(PokemonEntity pokemon, AttackStat stat) {
         double influence = DalmeDexConfig.impactStatInfluence();
         if (influence <= 0.0) return 1.0;
 
         int level;
-        int specialAttack;
+        int attackingStat;
         try {
             level = pokemon.getPokemon().getLevel();
-            specialAttack = pokemon.getPokemon().getSpecialAttack();
+            attackingStat = readAttackStat(pokemon, stat == null ? AttackStat.SPECIAL : stat);
         } catch (Throwable t) {
             return 1.0;
         }
-        if (level <= 0 || specialAttack <= 0) return 1.0;
+        if (level <= 0 || attackingStat <= 0) return 1.0;
 
         double levelReference = DalmeDexConfig.impactLevelReference();
         double statReference  = DalmeDexConfig.impactSpecialAttackReference();
         double levelFactor = levelReference > 0.0 ? level / levelReference : 1.0;
-        double statFactor  = statReference  > 0.0 ? specialAttack / statReference  : 1.0;
-        // Example: level 50 against reference 50, Special Attack 150 against reference 100,
+        double statFactor  = statReference  > 0.0 ? attackingStat / statReference  : 1.0;
+        // Example: level 50 against reference 50, the chosen stat at 150 against reference 100,
         // influence 0.5 gives 1 + (1.5 - 1) * 0.5 = 1.25 before clamping.
         double raw = 1.0 + ((levelFactor * statFactor) - 1.0) * influence;
         return Mth.m_14008_(raw,
                 DalmeDexConfig.impactStatMinMultiplier(),
                 DalmeDexConfig.impactStatMaxMultiplier());
+    }
+
+    /**
+     * Reads the attacking stat selected by {@code stat}. May throw if the
+     * Pokémon's stats can't be read; the caller treats that as unreadable.
+     */
+    private static int readAttackStat(PokemonEntity pokemon, AttackStat stat) {
+        return switch (stat) {
+            case PHYSICAL -> pokemon.getPokemon().getAttack();
+            case HIGHER -> Math.max(pokemon.getPokemon().getAttack(), pokemon.getPokemon().getSpecialAttack());
+            case SPECIAL -> pokemon.getPokemon().getSpecialAttack();
+        };
     }
 
     /**
